The multi-selection in our list adapters is keyed only by adapter position, so it goes stale as soon as the list changes shape. If a row is removed, inserted or moved while some rows are selected, the highlight stays on the old numbers and lands on different items. The selected count can also include positions that no longer exist after the data is reloaded. Selection should follow the items through insertions, removals and moves, and forget positions past the end after a full refresh. Today the user sees wrong rows marked, and actions on the selection hit the wrong items.

Today the base adapter stores the selection in a SparseBooleanArray whose keys are adapter positions. toggleSelection puts or deletes a key, clearSelection empties the array and rebinds what was selected, and getSelectedItems and getItensSelectedToString read the keys back in ascending order. Nothing ever changes a key after it goes in. A position is only an index, though, and the adapter's data can shift under it. The subclasses call isSelected(position) in onBindViewHolder, and one of them hides a layout whenever getSelectedItemCount() is above zero. So a stale key shows up on screen straight away.

Here is a concrete case. Rows 2 and 5 are selected and the subclass removes row 0 with notifyItemRemoved(0). The array still holds {2, 5}. The items that were at 3 and 6 now sit at 2 and 5, so those get highlighted, and the two the user actually picked now sit at 1 and 4 and show as unselected. An insert has the opposite effect: with {2, 5} selected, notifyItemRangeInserted(3, 1) should give {2, 6}, but it leaves {2, 5}. If the data shrinks and notifyDataSetChanged is called, a key like 5 can outlive a list of four rows. getSelectedItemCount then still reports it, and the saved string "2-5" will replay a position that is out of range.

The adapter already receives every structural change through the notify calls, so the natural fix is to listen to them. RecyclerView.AdapterDataObserver has one callback for each kind of change. I will keep one observer as a field and remap the keys there. For onItemRangeInserted(start, count), every key at or above start moves up by count. For onItemRangeRemoved(start, count), keys in [start, start + count) are dropped, because their items are gone, and keys at or above start + count move down by count. For onItemRangeMoved(from, to, count), keys inside the moved block move to to plus their offset. When from < to, the keys in [from + count, to + count) shift down by count. When to < from, the keys in [to, from) shift up by count. For onChanged there is no mapping to work with, so the only safe step is to drop keys at or above getItemCount(). Everything below the new count stays as it is today. onItemRangeChanged keeps the no-op default, since a content change leaves positions where they are.

I thought about other ways to do this. One is to register the observer in the constructor. But registering gives the adapter an observer, and setHasStableIds throws once an adapter has observers. A subclass calling setHasStableIds(true) after super() would then crash. The notify methods are final, so I cannot hook them directly. Another way is to give subclasses explicit methods to call after each change, but that pushes the bookkeeping onto every adapter, and each one would need to remember it. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time setAdapter runs, stable ids are usually settled. The same adapter can be attached to more than one RecyclerView, so I keep a counter and register only on the first attach and unregister only on the last detach. I also considered keying the selection by item ids instead of positions. That would need stable ids from every subclass and would change what getItensSelectedToString saves across rotation. The saved "0-3-7" format and its replay through toggleSelection have to stay the same, and remapping positions keeps them unchanged.

All three remapping callbacks rebuild the array the same way. They copy getSelectedItems(), clear the array, and put back each key after mapping it. Rebuilding avoids collisions that could happen if I edited keys in place, such as two keys swapping during a move. The move rule lives in a small helper so the observer stays readable. The trim for onChanged walks the array backwards and deletes keys by value. I use delete rather than removeAt because delete is already used in this class, and I would rather not depend on the API level of removeAt.

I also have to consider the order of observers. RecyclerView registers its own observer in setAdapter before it calls onAttachedToRecyclerView, and observers are most likely notified last-registered first. So the keys should already be remapped by the time any rebind reads isSelected. Even if they are not, the rebind happens in a later layout pass, after both observers have run.

There are some edge cases. Removing a selected row drops that row from the selection, which is correct because the item no longer exists. A caller that deletes the selected rows one at a time with notifyItemRemoved will see the count fall to zero on its own, and the subclass that hides a layout on a non-zero count reacts correctly. Notifications sent while no RecyclerView is attached are not tracked, which matches the case where nothing is displayed. The callers that might notice a difference are the ones that relied on the old numbers staying put. One thing still needs checking: whether an activity restores the selection through toggleSelection before the data arrives and then loads the rows with notifyItemRangeInserted(0, n). In that case the restored keys would be shifted by n. A restore followed by notifyDataSetChanged is unaffected except for positions beyond the new count. I also need to check that no subclass overrides onAttachedToRecyclerView without calling super.

Tests should pin the mappings down. Start with {2, 5} selected. Removing row 0 should give {1, 4}. Removing row 2 should give {4}. Inserting one row at 3 should give {2, 6}. Moving 1 to 3 should give {1, 5}, because the item at 2 moves to 1 and 5 is untouched. Moving 5 to 0 should give {0, 3}. After the list shrinks to four rows and notifyDataSetChanged is called, the selection should be {2} and getItensSelectedToString should return "2". Another test should attach the adapter to two RecyclerViews and detach one, then check that removals still shift the keys, which shows the observer is not unregistered early.

The class comment currently says only that the adapter keeps positions. I will extend it to say that the selection follows structural notifications while the adapter is attached, and that subclasses overriding the attach and detach callbacks must call super.

@@ -10,13 +10,74 @@
 /**
  * Base RecyclerView adapter that keeps a multi-selection of adapter positions. Subclasses read
  * isSelected(position) in onBindViewHolder to draw the selected state.
+ *
+ * While attached to a RecyclerView the selection follows the structural notifications: inserted,
+ * removed and moved ranges shift the selected positions, removed items leave the selection, and a
+ * full notifyDataSetChanged drops positions past the new item count. Subclasses that override
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final SparseBooleanArray selectedItems;
 
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropSelectionFrom(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> selection = getSelectedItems();
+            selectedItems.clear();
+            for (Integer position : selection) {
+                selectedItems.put(position >= positionStart ? position + itemCount : position, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> selection = getSelectedItems();
+            selectedItems.clear();
+            for (Integer position : selection) {
+                if (position < positionStart) {
+                    selectedItems.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    selectedItems.put(position - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> selection = getSelectedItems();
+            selectedItems.clear();
+            for (Integer position : selection) {
+                selectedItems.put(movedPosition(position, fromPosition, toPosition, itemCount), true);
+            }
+        }
+    };
+
+    private int attachedRecyclerViews;
+
     public SelectableAdapter() {
         selectedItems = new SparseBooleanArray();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     /**
@@ -55,6 +116,18 @@
     }
 
     /**
+     * Forgets every selected position at or past itemCount.
+     */
+    private void dropSelectionFrom(int itemCount) {
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            int position = selectedItems.keyAt(i);
+            if (position >= itemCount) {
+                selectedItems.delete(position);
+            }
+        }
+    }
+
+    /**
      * Count of the selected items.
      */
     public int getSelectedItemCount() {
@@ -86,4 +159,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Position that the item at position takes after itemCount items move from fromPosition to
+     * toPosition.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
